The hotel policy page does not explain an empty list. When the account has no hotel policies, the page stays blank. When the request fails, the error is handed to the shared error handling, but the list itself stays blank too and cannot be asked to load again. A traveller cannot tell "there are no rules" from "the rules did not arrive", which matters before booking. The list area should say that there are no hotel policies, or that they could not be loaded, and in the second case a tap there should load them again. Policies already showing must stay on screen.

The fragment has one outcome that fills the page: `onSuccess` passes the response to `hotelAdapter.setNewData(t)`. If `t` is an empty list, the adapter probably reports no items and the `RecyclerView` draws nothing. `onFailure` only calls `disposeErrorCode(code, message)` and, as its comment says, leaves the list unchanged. On a first load, unchanged means blank. Both outcomes therefore leave the same empty area, although one is a valid answer and the other is a missing answer.

The failure case also has no way forward. The header comment says that `lazyLoad` does nothing and that loading rests on `initData` alone, so nothing on the page can start a second request. Whatever `disposeErrorCode` shows to the user, it probably does not reload this list. A retry belongs where the policies would have been, because that is where the user is already looking.

I put the text into the list itself as a single row, served by a small private `NoticeAdapter`. A separate text view beside the list would need the layout resource to change, and drawing text over an empty `RecyclerView` would fail if the list wraps its content and has no height. A real row is measured by the layout manager like any other, so it does not depend on how the list is sized. It also takes a click listener directly. I keep the row out of `HotelRegulationAdapter`, since its items are `Regulation` objects and a notice is not one.

Swapping adapters needs one helper, `showInList`, which finds `rv_hotel_regulation` through `view?` and assigns the adapter only when it differs from the current one. The comparison matters for the ordinary success path: `hotelAdapter` is already attached there, so the call does nothing and `setNewData` alone updates the rows, as it does now. After a successful retry the notice is attached instead, and the same call puts `hotelAdapter` back. If the view is gone when a response arrives, the safe call skips the swap.

Take a response of `emptyList()`. Today `setNewData` receives it and the page is blank; with the new lines `setNewData` still receives it, and then the list shows "No hotel policies have been set." That row gets no click listener, because the answer is complete. For a response with two policies, `t.isEmpty()` is false, so `hotelAdapter` stays attached and no notice appears. For a first load that fails, `disposeErrorCode` still runs first with the same two arguments, and then the list shows "Could not load the hotel policies. Tap to try again."

The failure notice depends on `hotelAdapter.itemCount == 0`. If `initData` ever runs again over a filled list and that request fails, the policies on screen are still worth more than an error row, so they stay. A tap replaces the failure row with "Loading hotel policies..." before calling `requestData()`. This tells the user that the tap was taken, and since the loading row has no listener, impatient tapping does not start several requests. It does assume that `BaseObserver` routes connection errors to `onFailure` as well as server errors. I still have to check this, because otherwise the loading row would stay after a dropped connection.

The three texts are literals in the fragment, which keeps the work inside this class; they can move to string resources when the page is translated. The row is built in code with centred text and a minimum height of 48 dp, so it is a comfortable tap target. `TravelRegulationActivity` creates the fragment with `HotelRegulationFragment()`, and the constructor keeps taking no arguments. Two comments need correcting: the header's claim that loading rests on `initData` alone, and the claim in `onFailure` that the list is left unchanged.

A test should drive the observer's outcomes and check what the list holds. An empty success should give one row without a listener, and a non-empty success should leave `hotelAdapter` attached. A failure with no items should give the failure row, and clicking it should show the loading row and send exactly one more request. When that request succeeds with policies, `hotelAdapter` should be attached again. A failure after policies are loaded should leave them in place.

@@ -1,10 +1,14 @@
 /*
  * Shows the hotel travel policies. initView builds a HotelRegulationAdapter with the host activity
  * and attaches it to the list, and initData requests policies of type "H" and pushes the result
- * into that adapter. lazyLoad is overridden to do nothing, so loading rests on initData alone.
+ * into that adapter. If there is nothing to show, the list holds a one-row notice instead, and
+ * tapping the notice of a failed load requests again. lazyLoad is overridden to do nothing.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting.regulation
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,14 +64,57 @@
                     // The response replaces the adapter's data as a whole.
                     override fun onSuccess(t: List<Regulation>) {
                         hotelAdapter.setNewData(t)
+                        if (t.isEmpty()) {
+                            showNoticeRow("No hotel policies have been set.")
+                        } else {
+                            showInList(hotelAdapter)
+                        }
                     }
 
                     // Failures go to the base fragment's error handler with the server code and
-                    // message, and the list is left unchanged.
+                    // message. Policies already loaded stay; an empty list offers a retry.
                     override fun onFailure(code: String?, message: String?) {
                         disposeErrorCode(code, message)
+                        if (hotelAdapter.itemCount == 0) {
+                            showNoticeRow("Could not load the hotel policies. Tap to try again.") {
+                                showNoticeRow("Loading hotel policies...")
+                                requestData()
+                            }
+                        }
                     }
                 })
     }
 
+    // Only a row that is given onClick reacts to taps.
+    private fun showNoticeRow(text: String, onClick: (() -> Unit)? = null) {
+        showInList(NoticeAdapter(text, onClick))
+    }
+
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        view?.findViewById<RecyclerView>(R.id.rv_hotel_regulation)?.apply {
+            if (adapter !== content) adapter = content
+        }
+    }
+
+    // Fills the list with a single row of centred text.
+    private class NoticeAdapter(private val text: String, private val onClick: (() -> Unit)?) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
+
 }
